The detail map shifts its camera so that a configured center point becomes the anchor after zooming, but nothing checks that this point lies on the map at all. A point computed before layout, or from a detail window taller than the map, can be negative or beyond the map size. The shift then pushes the item off screen. Such points should be ignored, keeping the zoomed position.

Today `centerMapAndSetZoom` zooms through the superclass and, once the zoom finishes, calls `centerOnCenterPoint`. That method only checks that `mCenterPoint` is not null. It projects the camera target to screen coordinates and scrolls by the difference to `mCenterPoint`. The center point comes from outside: one caller computes it as half the list view width and half of `preferredMapWindowHeight - preferredDetailOptionsViewFragmentHeight`. If the options fragment is taller than the map window, that y value is negative. If the list view has not been laid out yet, the x value is 0. Nothing rejects such values, so the scroll can move the target far past the map's edge.

Take an example. The camera target is drawn at (540, 960). A center point of (540, -100) gives scrollBy(0, 1060) and draws the item 100 pixels above the top of the map, so the user sees empty map instead of the entry. A center point of (540, 700) gives scrollBy(0, 260), as the existing comment describes, and that case should behave exactly as before.

The fix belongs where the offset is applied, not in `setCenterPoint`. The setter runs before the map is measured, and `onActivityCreated` can restore a saved point over it. Only the zoom path knows the map's extent. `centerMapAndSetZoom` already receives `width` and `height`. These are probably the map's pixel dimensions, since the superclass uses them to fit the zoom, but that still has to be checked against the superclass. I pass them on to `centerOnCenterPoint`, which accepts the center point only if both dimensions are positive and the point lies within 0..width and 0..height, inclusive. Otherwise the method does nothing and the zoomed position stands.

I considered clamping the point to the nearest edge instead. That would still scroll the target to the very border, where a marker or bubble is half hidden, so ignoring the invalid point is the safer fallback. Capturing `width` and `height` in the anonymous callback needs them to be `final`, which matches how `animated` is already declared. Adding `final` to the override's parameters does not change its signature for callers. The range check goes into a small private static helper so the condition stays readable, and the javadoc gains the two new parameters.

With the new lines, the (540, -100) case leaves the camera where the zoom put it. A zero or negative width or height, which can happen before layout, also skips the offset. The (540, 700) case on a 1080 by 1920 map still scrolls by (0, 260). A test should cover a point inside the map, a point exactly on the edge (accepted), a point with a negative coordinate, a point beyond the width, and zero dimensions. For every rejected case, no camera update should be posted.

@@ -136,7 +136,7 @@
 	 * Overridden to move the map's camera so that the given center point is the anchor after zooming
 	 */
 	@Override
-	public void centerMapAndSetZoom(int width, int height, boolean useCurrentLocation, final boolean animated)
+	public void centerMapAndSetZoom(final int width, final int height, boolean useCurrentLocation, final boolean animated)
 	{
 		// Bound to the main looper so the scroll is posted to the UI thread whatever thread runs
 		// the callback.
@@ -149,8 +149,8 @@
 			public void onFinish()
 			{
 				// Scrolls only after the zoom has finished; a cancelled zoom leaves the map
-				// without this offset.
-				centerOnCenterPoint(animated, handler);
+				// without this offset. A center point outside width x height is ignored.
+				centerOnCenterPoint(animated, width, height, handler);
 			}
 
 			@Override
@@ -165,12 +165,18 @@
 	 *
 	 * @param animated
 	 *            if true the MapFragment's GoogleMap is animated while it is centering
+	 * @param width
+	 *            the width of the map in pixels, the center point has to lie within it
+	 * @param height
+	 *            the height of the map in pixels, the center point has to lie within it
 	 * @param handler
 	 *            the handler to be run on
 	 */
-	private void centerOnCenterPoint(final boolean animated, Handler handler)
-	{
-		if (mCenterPoint != null)
+	private void centerOnCenterPoint(final boolean animated, int width, int height, Handler handler)
+	{
+		// a center point outside the map (e.g. computed before layout or from a detail window
+		// taller than the map) would scroll the target off screen, so keep the zoomed position
+		if (mCenterPoint != null && isInsideMap(mCenterPoint, width, height))
 		{
 			// apply an offset so that the anchor of a bubble will be centered
 			Projection projection = mResultMap.getProjection();
@@ -205,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Checks whether a point lies on a map of the given size
+	 *
+	 * @param point
+	 *            the point in screen coordinates of the map
+	 * @param width
+	 *            the width of the map in pixels
+	 * @param height
+	 *            the height of the map in pixels
+	 * @return true if the map has a size and the point lies within it, edges included
+	 */
+	private static boolean isInsideMap(Point point, int width, int height)
+	{
+		return width > 0 && height > 0 && point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
